After a shop joins a promotion on the detail screen, the join bar disappears and nothing takes its place. The status label keeps its old text and colour, and the join counts and merchant cost stay hidden. The same happens after a successful cancel. The shop should see the promotion's current status, revocation text and participation data straight away, without reopening the screen. The join button must not come back once the shop has acted, and a failed refresh must not look like a failed join. Organise the detail binding by section so the participation-dependent parts can be updated separately.

The detail is written to the screen in one pass by bindData. It sets the name, status label, type, introduction, times, package panel, revocation row and goods table, and finally chooses between the join bar and the statistics. That choice depends on getShopConfirmStatus: when it equals 1, layout_bottom becomes visible and layout_data is set to GONE; for any other value it is the other way round, and the two counts and the cost are filled in.

The trouble starts when the join request succeeds. Its onSuccess shows the toast, sets joinChangeResult and hides bottomLayout, and that is all. The statistics were set to GONE when the screen was bound with status 1, and nothing turns them on again. The cancel request's onSuccess does the same with its own toast. In both cases the screen describes a situation that has just stopped being true.

Take a promotion that arrives with status 1. At present the join bar is shown and the data block is hidden. The shop confirms, the request succeeds, and the bar goes away. Now neither block is visible, and statusTV still carries the text and colour from before the join. The success toast is the only sign on the screen that anything happened.

With the new code, the same success hides the bar at once and then fetches the detail again. Suppose the answer now carries status 2, join times 0 and a cost of "0.00". canJoin is false, so layout_data becomes visible, the bar stays GONE, tv_person_count shows "0" and tv_cost receives "0.00". The label takes whatever text and colour the new detail holds, so the shop sees the result of its own action.

I could fake the new state locally by showing the data block and setting a status text by hand. I reject that because the label text, its colour, the counts and the cost all come from the bean, and any value I made up would be a guess at what the server says. Asking for the detail again costs one more request after a successful join or cancel, and it keeps a single source for everything shown.

The shortest route would be to run the whole of bindData again on the fresh detail. I don't want that, mainly because of the goods table. goodsTableView.setData is handed a list, and whether a second call replaces the rows or adds to them still has to be checked in that view. The name, type, introduction, times and package terms are probably unaffected by the shop's decision, so there is little to gain from rewriting them either.

So I split the binding along that line. bindTerms keeps the promotion's own description, bindGoods keeps the table, and bindJoinState covers what can move with the shop's decision: the status label, the revocation row and the participation block. bindData calls all three, so a full load still fills every section. The refresh calls only bindJoinState. The sections run in a slightly different order than before, but they write to different views, so the finished screen is the same.

The revocation row belongs with the state because a cancel may well give the server something to say there. It is also safe to run twice: it goes to GONE when the text is empty and to VISIBLE with the text set otherwise, so it can appear or disappear on a refresh without leaving anything stale. The status label simply overwrites its text and colour.

The awkward case is a detail that still says status 1 right after a successful join, for instance because the server takes a moment to update it. Under the present binding rules such an answer would make layout_bottom visible again and invite a second join, which the comment in the join handler says must not be possible from this screen. The refresh would therefore bring back a problem that hiding the bar solves today.

joinChangeResult already records that a join or cancel succeeded here, so I let it decide this as well. The bar is visible only when canJoin is true and joinChangeResult is false. With status 1 and the flag set, the bar is GONE and layout_data is GONE too, which is exactly how the screen looks after a join today. I prefer that to showing statistics for a status that normally hides them. On a first load the flag is still false, so status 1 offers the join button as before.

The order inside the success handlers matters. The flag has to be set before the refresh is started, and the direct call that hides bottomLayout stays, because the new detail arrives later and the button must not remain tappable in the meantime. Both handlers already set the flag and hide the bar in that order, so the refresh goes right after them.

A failed refresh needs some thought. If its error message were shown as a toast, it would follow the message saying the shop has joined, and it would be easy to read as the join having failed. The refresh therefore adds no failure message of its own, and the screen keeps what it has, with the bar hidden and the old label in place. That is no worse than today. Failures of the join and cancel requests themselves are still reported in their own onEnd, which I leave alone.

Nothing changes for the code that opens this screen. It refers to PromotionDetailFragment by class name through a bundle, and the class name stays as it is. The class comment does need a correction, though, since success of a join or cancel now does more than set a flag.

A test should bind a detail with status 1 and check that the bar is visible and the data block is gone, then let the join succeed and answer the refresh with another status, expecting the new label and the counts. A second case should answer with status 1 again and expect both blocks to be hidden. A third should fail the refresh and expect the bar to stay hidden. It is also worth asserting that goodsTableView receives its list once across a load and a join, since avoiding a second call is the main reason for the split.

@@ -3,7 +3,8 @@
  * come from the bundle, and onReloadData fetches the detail, which bindData writes into the
  * layout. When the confirm status is 1, a join button leads to a confirmation dialog and then a
  * join request. Success of the join request, or of the cancel request behind showCancelDialog,
- * sets a flag. finishThis returns that flag to the caller when the screen closes by back press or
+ * sets a flag and fetches the detail again, to refresh the status, the revocation row and the join
+ * bar or statistics. finishThis returns that flag to the caller when the screen closes by back press or
  * by the toolbar arrow.
  */
 package cn.com.jalmevan.xiaocan.promotion;
@@ -101,13 +102,37 @@
     }
 
     /**
-     * getPromotionInfo is read throughout, so the detail must carry it.
+     * This writes the whole detail. getPromotionInfo is read throughout, so the detail must carry
+     * it.
      */
     private void bindData(PromotionDetailBean bean) {
-        ((TextView) findViewById(R.id.promotionNameTV)).setText(bean.getPromotionInfo().getPromotionName());
+        bindTerms(bean);
+        bindGoods(bean);
+        bindJoinState(bean);
+    }
+
+    /**
+     * These sections can change when the shop joins or cancels, so they are also rewritten after
+     * such a request succeeds. Each of them can safely run more than once.
+     */
+    private void bindJoinState(PromotionDetailBean bean) {
+        bindStatus(bean);
+        bindRevocation(bean);
+        bindParticipation(bean);
+    }
+
+    private void bindStatus(PromotionDetailBean bean) {
         TextView statusTV = (TextView) findViewById(R.id.statusTV);
         statusTV.setText(bean.getPromotionInfo().getStatusText());
         statusTV.setTextColor(bean.getPromotionInfo().getStatusColor());
+    }
+
+    /**
+     * The promotion's own terms do not depend on the shop's decision, so only a full load writes
+     * them.
+     */
+    private void bindTerms(PromotionDetailBean bean) {
+        ((TextView) findViewById(R.id.promotionNameTV)).setText(bean.getPromotionInfo().getPromotionName());
         ((TextView) findViewById(R.id.typeTV)).setText(bean.getPromotionInfo().getTypeText());
         ((TextView) findViewById(R.id.introductionTV)).setText(bean.getPromotionInfo().getIntro());
 
@@ -160,7 +185,9 @@
             // Other types hide the package panel, so its fields are never filled for them.
             packageDetail.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindRevocation(PromotionDetailBean bean) {
         LinearLayout revokeLL = (LinearLayout) findViewById(R.id.revokeLL);
         // The revocation row appears only when the server sends non-empty revocation text.
         if (TextUtils.isEmpty(bean.getPromotionInfo().getRevocation())) {
@@ -169,7 +196,9 @@
             revokeLL.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.revokeTV)).setText(bean.getPromotionInfo().getRevocation());
         }
-
+    }
+
+    private void bindGoods(PromotionDetailBean bean) {
         GoodsTableView goodsTableView = (GoodsTableView) findViewById(R.id.goodsTableView);
         // The goods table is hidden for both a null and an empty list; otherwise it receives the
         // list.
@@ -179,37 +208,62 @@
             goodsTableView.setVisibility(View.VISIBLE);
             goodsTableView.setData(bean.getGoodsList());
         }
-
+    }
+
+    /**
+     * Status 1 offers the join bar and hides the statistics. Any other status hides the bar and
+     * shows join counts and merchant cost.
+     */
+    private void bindParticipation(PromotionDetailBean bean) {
+        boolean canJoin = bean.getPromotionInfo().getShopConfirmStatus() == 1;
         LinearLayout dataLayout = findViewById(R.id.layout_data);
         bottomLayout = (LinearLayout) findViewById(R.id.layout_bottom);
-        // Status 1 shows only the join bar and hides the statistics. Any other status hides the
-        // bar and shows join counts and merchant cost.
-        if (bean.getPromotionInfo().getShopConfirmStatus() == 1) {
-            //展示bottom相关view，隐藏数据相关view
-            bottomLayout.setVisibility(View.VISIBLE);
-            Button btJoin = (Button) findViewById(R.id.joinB);
-            Button cancelJoin = (Button) findViewById(R.id.joinNo);
-            cancelJoin.setVisibility(View.GONE);
-            btJoin.setVisibility(View.VISIBLE);
-
-            btJoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //参与
-                    showHintDialog();
-                }
-            });
-
-            dataLayout.setVisibility(View.GONE);
-
+        dataLayout.setVisibility(canJoin ? View.GONE : View.VISIBLE);
+        // Once a join or cancel has succeeded here, the bar stays hidden even if the refreshed
+        // detail still carries status 1.
+        bottomLayout.setVisibility(canJoin && !joinChangeResult ? View.VISIBLE : View.GONE);
+        if (canJoin) {
+            bindJoinBar();
         } else {
-            bottomLayout.setVisibility(View.GONE);
-            dataLayout.setVisibility(View.VISIBLE);
-            // The integer counts are concatenated with "" to turn them into text.
-            NoNullUtils.setText(((TextView) findViewById(R.id.tv_person_count)), "" + bean.getPromotionInfo().getJoinTimes());
-            NoNullUtils.setText(((TextView) findViewById(R.id.tv_order_count)), "" + bean.getPromotionInfo().getJoinOrderTimes());
-            NoNullUtils.setText(((TextView) findViewById(R.id.tv_cost)), bean.getPromotionInfo().getMerchantsCost());
-        }
+            bindStatistics(bean);
+        }
+    }
+
+    private void bindJoinBar() {
+        Button btJoin = (Button) findViewById(R.id.joinB);
+        Button cancelJoin = (Button) findViewById(R.id.joinNo);
+        cancelJoin.setVisibility(View.GONE);
+        btJoin.setVisibility(View.VISIBLE);
+
+        btJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //参与
+                showHintDialog();
+            }
+        });
+    }
+
+    private void bindStatistics(PromotionDetailBean bean) {
+        // The integer counts are concatenated with "" to turn them into text.
+        NoNullUtils.setText(((TextView) findViewById(R.id.tv_person_count)), "" + bean.getPromotionInfo().getJoinTimes());
+        NoNullUtils.setText(((TextView) findViewById(R.id.tv_order_count)), "" + bean.getPromotionInfo().getJoinOrderTimes());
+        NoNullUtils.setText(((TextView) findViewById(R.id.tv_cost)), bean.getPromotionInfo().getMerchantsCost());
+    }
+
+    /**
+     * Fetches the detail again after a join or cancel and rewrites only the sections that depend
+     * on it. A failure adds no message here, because it would read as if the join or cancel itself
+     * had failed.
+     */
+    private void refreshJoinState() {
+        request(RequestParemUtils.getPromotionDetail(shopId, promotionId), new RequestListner<PromotionDetailBean>("", PromotionDetailBean.class) {
+            @Override
+            public boolean onSuccess(PromotionDetailBean data) throws Exception {
+                bindJoinState(data);
+                return super.onSuccess(data);
+            }
+        });
     }
 
     private void showHintDialog() {
@@ -248,9 +302,11 @@
             public boolean onSuccess(String data) throws Exception {
                 toast("您已成功参加该活动");
                 // Hiding the bottom bar removes the join button, so the same promotion cannot be
-                // joined twice from this screen.
+                // joined twice from this screen. The flag is set before the refresh, which relies
+                // on it to keep the bar hidden.
                 joinChangeResult = true;
                 bottomLayout.setVisibility(View.GONE);
+                refreshJoinState();
                 return super.onSuccess(data);
             }
 
@@ -289,8 +345,9 @@
                 AlyToast.show("提交成功");
                 joinChangeResult = true;
                 // Like joining, a successful cancel marks the state as changed and hides the
-                // bottom bar.
+                // bottom bar, then refreshes what depends on it.
                 bottomLayout.setVisibility(View.GONE);
+                refreshJoinState();
                 return super.onSuccess(data);
             }
 
